Right now the back key always goes straight to the channel SDK's exit, so a Unity game cannot use back for its own purposes, such as closing a popup or going back one screen, without the exit flow taking over. Games should be able to opt in to receiving back themselves, as an `onBackPressed` message on their `GameApi` scene object. They also need a way to ask for the channel's exit when they really want to leave. Games that don't opt in must keep today's behaviour exactly.

At the moment `onKeyDown` does one thing with the back key. It returns `iSdkApi.sdkApiOnGameExit()`, so every back press becomes a request to the channel to exit. Any other key returns false and is left to the activity. The main activity calls `GameApi.onKeyDown(this, keyCode, event)` first and acts on its result, so the Unity side never gets a chance to interpret back. A game that opens a settings panel or a shop has no way to let back close that panel. The only response it gets is the channel's exit, which probably shows a confirmation dialog over the panel. That is the gap I want to close.

What I want is an opt-in. By default nothing changes. Once the game says it handles back itself, `onKeyDown` sends the back key to the Unity player and returns true, and the channel exit is not touched. The game then needs a way to trigger that exit deliberately, for example from its main menu. So the option alone is not enough. There also has to be a public static entry point that performs the same exit the back key performs today.

For delivery I follow the pattern the payment results already use. `onPaySuccess` and `onPayFailed` call `UnityPlayer.UnitySendMessage("GameApi", ...)`, so the game already has a scene object named `GameApi` listening for messages from this class. Sending the back key as an `onBackPressed` message to that same object fits with what a game integrating this library already has. I considered a separate receiver name, but that would be a second thing for game code to set up for no gain. The message needs a string argument, so I pass "back". The game can ignore it, and the value doesn't have to carry meaning.

For the switch I use a static boolean `backKeyToUnity` with a setter `setBackKeyToUnity(boolean)` and a getter. The game will most likely flip it from C# through `AndroidJavaClass`, which runs on the Unity thread. `onKeyDown` reads it on the UI thread, so I mark the field volatile. That way a write from one thread is seen by the other without any locking. It defaults to false, which keeps the current behaviour for every existing channel, including the one whose activity delegates its key handling here. I also considered an extra parameter on `initLib`. But `initLib` runs from the channel's application code, not from the game, and the choice belongs to the game. A setter the game can call whenever it likes fits better, and it leaves the `initLib` signature, which the channel code calls with four arguments, untouched.

The exit method, `requestGameExit()`, has to cope with being called from the Unity thread. `sdkApiOnGameExit` is currently only ever reached from `onKeyDown`, which runs on the main thread. The channel's exit probably shows a dialog and therefore needs the main looper. So I post the call through `new Handler(Looper.getMainLooper())`, the same way `showToast` already reaches the main thread from arbitrary callers. That keeps the threading story inside this class consistent.

The less obvious part is what to do with the boolean that `sdkApiOnGameExit` returns. In `onKeyDown` that value goes back to the activity as "handled". When it is false, the activity probably falls back to its default back handling, which finishes it. When the game asks for the exit explicitly, nobody is waiting for that boolean. If I ignored a false result, asking to exit would simply do nothing on a channel whose SDK leaves exiting to the game. To match what the back key would have done, I finish `UnityPlayer.currentActivity` in that case. That field is part of the Unity player library this class already depends on. It can be null before the player activity exists, so I check for null before calling `finish()`.

Here is a concrete comparison. With `keyCode` equal to `KeyEvent.KEYCODE_BACK` and the option left off, `onKeyDown` calls `iSdkApi.sdkApiOnGameExit()` and returns whatever it returns, exactly as now. With the option turned on, the same input sends `onBackPressed` with "back" to the `GameApi` object and returns true, and the SDK is not asked anything. A key such as `KEYCODE_VOLUME_UP` still returns false either way, because the `return false` at the end of the method and its comment stay as they are.

There are a few edge cases. If the game turns the option on but its `GameApi` object has no `onBackPressed` method, Unity probably just logs that the message found no receiver, and back then does nothing at all. That is the game's own choice and easy to spot while developing. Holding the back key makes the activity deliver repeated key-down events. Today each one calls the SDK exit, and with the option each one becomes a message. I leave that as it is and let the game decide how to treat repeats, rather than filtering differently in the two modes. Turning the option off again returns back to the channel exit immediately, since the field is read on every key press.

`requestGameExit` also reads `iSdkApi`, so it joins the list of calls that require `initLib` to have run first. The header comment names those calls, and it also says the back key goes to the SDK. Both sentences become incomplete with this option, so I reword them to mention the Unity path and the new exit call. The Javadoc on `onKeyDown` says the back key asks the channel to exit. That is now true only by default, so I extend it as well.

Nothing else in the class needs to move. The payment messages keep their method names and argument formats, and the lifecycle forwarding is unrelated. `initAd` and the `OtherADS` fields are untouched. The callers of `onKeyDown` keep the same signature and get the same result whenever the option is off.

A test should pin down both modes of `onKeyDown`. With the default setting and a mocked `ISdkApi`, a back key must return the mock's value and call `sdkApiOnGameExit` once. After `setBackKeyToUnity(true)`, a back key must return true and must not call `sdkApiOnGameExit` at all. Because `UnitySendMessage` goes into the Unity runtime, the test probably has to stub `UnityPlayer`, or check only the SDK interaction and the return value. A third case should show that a non-back key returns false in both modes.

For `requestGameExit`, a Robolectric test can post the call and idle the main looper. It can then check that the mock's `sdkApiOnGameExit` ran on the main thread. It can also check that a false result finishes an activity placed in `UnityPlayer.currentActivity`, while a true result leaves that activity alone. Each test should reset the option to false, because the flag is static and would otherwise leak into other tests.

@@ -2,9 +2,10 @@
  * Static entry points for a channel's application and activities. initLib stores the Application,
  * the channel's ISdkApi, the Channel and the main activity class in shared static state, and the
  * later calls read that state. Activity lifecycle calls are passed on to the audio, ad and
- * feedback helpers. The back key goes to the SDK, and payment results go to the Unity player as
- * messages to an object named "GameApi". initLib must run before anything that reads iSdkApi or
- * mApp, such as real_init_app, onKeyDown and showToast.
+ * feedback helpers. The back key goes to the SDK, or to the Unity player once the game asks to
+ * handle it, and payment results go to the Unity player as messages to an object named "GameApi".
+ * initLib must run before anything that reads iSdkApi or mApp, such as real_init_app, onKeyDown,
+ * requestGameExit and showToast.
  */
 package gamelib;
 
@@ -37,6 +38,13 @@
      * Set by initLib; showToast uses it so a toast needs no activity.
      */
     static Application mApp;
+    /**
+     * When true, onKeyDown sends the back key to the Unity player as an onBackPressed message to
+     * the object named "GameApi" instead of asking the channel to exit. The game then calls
+     * requestGameExit when it really wants to leave, for example from its main menu. Volatile
+     * because Unity sets it from its own thread while onKeyDown reads it on the main thread.
+     */
+    private static volatile boolean backKeyToUnity;
 
     public static void initLib(Application app, ISdkApi api, Channel channel, Class<?> mainActivityClass) {
         mApp = app;
@@ -44,6 +52,19 @@
         GameConfig.channel = channel;
         GameConfig.mainActivityClass = mainActivityClass;
         GameConfig.load_was(app);
+    }
+
+    /**
+     * Lets the game handle the back key itself. Unity can call this through
+     * AndroidJavaClass("gamelib.GameApi") with CallStatic("setBackKeyToUnity", true) at any time,
+     * from any thread; passing false goes back to the channel's exit on back.
+     */
+    public static void setBackKeyToUnity(boolean toUnity) {
+        backKeyToUnity = toUnity;
+    }
+
+    public static boolean isBackKeyToUnity() {
+        return backKeyToUnity;
     }
 
     public static void real_init_app() {
@@ -83,14 +104,43 @@
     }
 
     /**
-     * The back key asks the channel to exit the game; other keys are left to the activity.
+     * The back key asks the channel to exit the game, or, after setBackKeyToUnity(true), goes to
+     * the Unity player as an onBackPressed message; other keys are left to the activity.
      */
     public static boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backKeyToUnity) {
+                // The game decides what back means, closing a dialog for example, and calls
+                // requestGameExit itself when it wants the channel's exit. true keeps the activity
+                // from handling back on its own.
+                UnityPlayer.UnitySendMessage("GameApi", "onBackPressed", "back");
+                return true;
+            }
             return iSdkApi.sdkApiOnGameExit();
         }
         // false leaves any key other than back for the activity to handle itself.
         return false;
+    }
+
+    /**
+     * Asks the channel to exit the game, as the back key does by default. Meant for games that
+     * handle the back key themselves; it may be called from the Unity thread.
+     */
+    public static void requestGameExit() {
+        // The channel's exit may show a dialog, so it runs on the main looper like onKeyDown does.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!iSdkApi.sdkApiOnGameExit()) {
+                    // The channel left the exit to the game, as when onKeyDown returns false and
+                    // the activity handles back itself, so the Unity activity is closed here.
+                    Activity activity = UnityPlayer.currentActivity;
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
+            }
+        });
     }
 
     public static void initAd(Activity activity, int ctr, boolean on) {
